A secret key stored under one alias can vanish or come back from the dead depending on which alias an instance touches first. Each alias keeps its own saved copy of the whole store, but an instance only ever reads one of those copies and then serves every alias from it. So a key saved under B reads as missing when A is used first. An entry deleted under A can still be returned after B was loaded. Each alias should always answer from its own saved state. When that state cannot be loaded, nothing should be read or written.

Every successful save writes the entire serialized store, Base64-encoded, into the preferences under the alias being worked on. So after several aliases have been used, each one has its own full copy of the store, each frozen at the moment of the last save for that alias. The instance itself keeps a single in-memory store and a boolean `loaded`. The field comment says it plainly: once a saved store has been read back, every alias shares it and nothing is reread from preferences.

Those two habits do not fit together. Take one instance that calls setEntry for A and then for B with the same master key. Preference A holds a store containing only A. Preference B holds a store containing A and B. A fresh instance (a new `KeyStoreWrapper(context)`, for example the one SecureSecretStore builds) that calls getEntry for A first decodes preference A, sets `loaded`, and finds A. A following getEntry for B never looks at preference B. It asks the in-memory store, which has no B, and returns null. The key is on disk but unreachable for the rest of that instance's life. Worse, a later setEntry for C in that instance saves a store of A and C under C, so the damage spreads into new copies.

Deletion goes wrong the other way. Set A, set B, delete A in one instance. Preference A now holds a store with only B. Preference B still holds A and B, because nothing has been saved under B since. A new instance that happens to touch B first loads that copy, and a getEntry for A then returns the deleted key.

One property of the saved data already holds and is worth building on. Every setEntry or deleteEntry for an alias changes that alias's entry and then saves under that same alias straight away. getEntry saves only the empty store that ensureLoaded creates for an alias with nothing saved yet. So the entry named X inside the copy stored under X is always the last state written for X. Every other entry in that copy may be stale. The copy is authoritative for its own alias only. That is true of data already written by the current code, so relying on it needs no migration.

The fix, then, is to track which alias's copy is in memory rather than whether anything is. I replace `loaded` with `loadedAlias`: null when no copy is held, otherwise the alias whose saved store was decoded into `keyStore`. ensureLoaded reloads whenever the requested alias differs from `loadedAlias`. The check is written as `loadedAlias == null || !loadedAlias.equals(alias)`, so a null `loadedAlias` does not fail inside the check itself. The rest of the path stays as it is: if nothing is saved under the alias, an empty store is created and saved, then the saved bytes are decoded into a fresh instance with the master key's password. On success `loadedAlias` becomes the alias.

I also considered the alternatives the code itself hints at. Saving under one fixed preference key would give a single source of truth, but it changes where existing data lives. Stores already saved under per-alias keys would be ignored, so that is out. Writing the store under every known alias on each save needs a list of aliases nobody keeps, and it still leaves today's divergent copies with no way to tell which is newer. The same problem sinks merging all copies on load. Reloading per alias keeps the stored format exactly as it is and reads each entry from the one copy that is right about it.

Switching aliases opens a new hazard that I have to close in the same change. At the start of a switch I clear `loadedAlias` to null, so a failed load never counts as loaded and the next call tries again. If the reload then fails, `keyStore` may be an unloaded fresh instance. If `KeyStore.getInstance` itself throws, `keyStore` may even still be the store of the previous alias. Today all three public methods ignore the boolean that ensureLoaded returns. With a leftover store from A in memory, a setEntry for B would add B to A's copy and save that mixture under B. So the callers must respect the result. getEntry returns null when the load fails, which matches what it already returns for a missing entry or any logged exception. setEntry and deleteEntry throw a KeyStoreException with the message "key store not loaded", before touching the store or the preferences.

That throw is a visible difference, but a small one. Today a failed load mostly leaves an unloaded instance in `keyStore`. KeyStore.setEntry and deleteEntry on such an instance already throw KeyStoreException, which gets logged and rethrown. Callers see the same exception type, now with a clearer message, and ensureLoaded has already logged the cause. I add no second log line for it. The javadoc of all three methods has to mention the new early outcome.

Some lines in ensureLoaded stay untouched, but their neighbouring comments need care. The comment above ensureLoaded says the store loads once per instance and that `loaded` stays false on failure; both statements become wrong and are rewritten. The inline comment about the new instance replacing the one used for the empty store should also say that it replaces the previous alias's store. The empty-store branch still calls loadKeyStore on whatever instance `keyStore` currently is. `load(null, null)` re-initializes it empty, which is what a brand-new alias wants even if that instance last held another alias's entries. saveKeyStore needs no change: it still serializes the whole store under the alias it is given.

One cost is real. Alternating aliases now decodes a saved store on each switch instead of once. These stores hold a handful of secret keys, so that is cheap, and correctness matters more here. Repeated calls for the same alias still hit memory. The master key is treated as before: a second call for the same alias with a different master key reuses the store already in memory, as it does today. I leave that alone because the task does not ask for it.

Tests should pin down the two scenarios above across two instances over the same preferences. After set A and set B, a new instance that reads A first must still return B's key. After set A, set B and delete A, a new instance that reads B first must return null for A. Repeated getEntry for one alias should return the same key without a failure in between. When a saved copy is written with one master key and read with another, getEntry should return null and setEntry should throw KeyStoreException, leaving the saved string for that alias unchanged. Finally, a brand-new alias used after another one must start from an empty store. Its saved copy should not pick up the other alias's entries.

@@ -24,10 +24,11 @@
     private final PrefsStore preferences;
     private KeyStore keyStore;
     /**
-     * Set once a saved store has been read back. After that every alias shares the same in-memory
-     * store, and nothing is reread from preferences.
-     */
-    private boolean loaded = false;
+     * Alias whose saved store is currently held in keyStore, or null when none is. Each alias keeps
+     * a whole serialized store under its own preference key, and only the entry named by that alias
+     * is kept current in that copy, so a call for another alias reloads from that alias's own copy.
+     */
+    private String loadedAlias = null;
 
     /**
      * Preference file and key store type both come from decodeString. If getInstance fails, only a
@@ -88,10 +89,13 @@
 
     /**
      * Returns the secret key under alias, or null when there is no entry. Any exception, including
-     * an entry of another type failing the cast, is logged and also gives null.
+     * an entry of another type failing the cast, is logged and also gives null. If the saved store
+     * for alias cannot be loaded, null is returned without reading any other alias's store.
      */
     public final SecretKey getEntry(String alias, SecretKeySpec masterKey) {
-        ensureLoaded(alias, masterKey);
+        if (!ensureLoaded(alias, masterKey)) {
+            return null;
+        }
         try {
             final KeyStore.Entry entry = keyStore.getEntry(alias, new KeyStore.PasswordProtection(new String(masterKey.getEncoded()).toCharArray()));
             return entry == null ? null : ((KeyStore.SecretKeyEntry) entry).getSecretKey();
@@ -103,10 +107,13 @@
 
     /**
      * Adds or replaces the entry, then persists the store. A KeyStoreException from either step is
-     * logged and rethrown.
+     * logged and rethrown. If the saved store for alias cannot be loaded, a KeyStoreException is
+     * thrown and nothing is written.
      */
     public final void setEntry(String alias, SecretKeySpec secretKey, SecretKeySpec masterKey) throws KeyStoreException {
-        ensureLoaded(alias, masterKey);
+        if (!ensureLoaded(alias, masterKey)) {
+            throw new KeyStoreException("key store not loaded");
+        }
         final KeyStore.SecretKeyEntry skEntry = new KeyStore.SecretKeyEntry(secretKey);
         try {
             keyStore.setEntry(alias, skEntry, new KeyStore.PasswordProtection(new String(masterKey.getEncoded()).toCharArray()));
@@ -121,10 +128,13 @@
 
     /**
      * Removes the entry, then persists the store. A failure in either step is logged and rethrown
-     * as KeyStoreException.
+     * as KeyStoreException. If the saved store for alias cannot be loaded, a KeyStoreException is
+     * thrown and nothing is written.
      */
     public final void deleteEntry(String alias, SecretKeySpec masterKey) throws KeyStoreException {
-        ensureLoaded(alias, masterKey);
+        if (!ensureLoaded(alias, masterKey)) {
+            throw new KeyStoreException("key store not loaded");
+        }
         try {
             keyStore.deleteEntry(alias);
             if (!saveKeyStore(alias, masterKey)) {
@@ -137,12 +147,14 @@
     }
 
     /**
-     * Loads the store once per instance. When nothing is saved under alias yet, an empty store is
-     * created and saved first, so the decode below reads a serialized store. On failure loaded
-     * stays false and the next call tries again.
+     * Loads the saved store for alias unless it is the one already held. When nothing is saved
+     * under alias yet, an empty store is created and saved first, so the decode below reads a
+     * serialized store. On failure no alias counts as loaded and the next call tries again.
      */
     private boolean ensureLoaded(String alias, SecretKeySpec masterKey) {
-        if (!loaded) {
+        if (loadedAlias == null || !loadedAlias.equals(alias)) {
+            // Forget the previous alias first, so a failed switch never leaves its store in use.
+            loadedAlias = null;
             if (!preferences.contains(alias)) {
                 loadKeyStore();
                 saveKeyStore(alias, masterKey);
@@ -152,11 +164,12 @@
                 final InputStream bais = new ByteArrayInputStream(bytes);
 
                 // A new instance is loaded from the saved bytes with the master key's password and
-                // replaces the one used to create the empty store.
+                // replaces the one used to create the empty store, or the one holding the store of
+                // the previously loaded alias.
                 keyStore = KeyStore.getInstance(decodeString((byte) (seed & 55), (byte) (scrambledBytes[4] + 1), (byte) scrambledBytes[0]).intern());
                 keyStore.load(bais, new String(masterKey.getEncoded()).toCharArray());
                 bais.close();
-                loaded = true;
+                loadedAlias = alias;
                 return true;
             } catch (KeyStoreException e) {
                 Log.w(decodeString((byte) (scrambledBytes[11] + 1), (byte) (scrambledBytes[11] + 1 - 2), (byte) (scrambledBytes[22] - 1)).intern(), e.getMessage());
